The notification shown while the counter service runs is ongoing, yet it offers no way to end the service from there, and no way to let it run for a while and then end by itself. Please give it two buttons. "Stop" should end the service at once. "Sleep timer" should step through 15, 30 and 60 minutes and back to off, each choice counting from the tap, with the remaining minutes shown in the notification. When the time is up, the service should end just as it does on a normal stop. Starting again while a timer is set must keep the timer, and existing start and stop intents must work as before.

The notification is built with setOngoing(true) and setAutoCancel(false), and the only interaction it carries is the content intent. So it sits in the shade for as long as the service lives, and the shade itself gives the user nothing to act on. Someone who wants the counter to stop has to go through the app first, and someone who wants it to run for another half hour and then end has no means of asking for that at all.

Half of what is needed already exists. onStartCommand handles ACTION_STOP_FOREGROUND_SERVICE by unsubscribing from the simulator, calling stopForegroundService and setting isRunning to false. A button that sends this action back to the service is enough for an immediate stop, and it takes the same path as a stop sent by the app. I see no reason for a second way of stopping, so the Stop button reuses the action unchanged.

The timed stop needs some state and something that looks at it. The state is a deadline plus the position in the list of choices. For the looking, checkItsAlive already posts itself every 1000 ms on the main handler, so a check placed at the end of that callback gets one-second precision without another scheduling mechanism. A separate delayed message for the deadline is tempting, but checkItsAlive runs on the handler that onDestroy empties, and if checkItsAlive also clears all messages when it starts, such a message would be lost on the next pass. Using the poll avoids that question entirely.

I measure the deadline with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would shorten or stretch the timer. Uptime stands still while the device sleeps, so half an hour by that clock could be much longer for the person who asked for it. Elapsed real time keeps counting during sleep and never jumps.

There is a limit to this. The wake lock covers at most ten minutes, as the description at the top says, and handler delays do not advance while the CPU sleeps. With a 30 minute timer the device may be asleep when the deadline passes, and the service then ends about a second after the CPU next wakes rather than exactly on time. Holding the CPU awake for up to an hour just to stop punctually would be a poor trade for a feature meant to save power, so I accept the late stop.

A worked example makes the behaviour concrete. Suppose the timer is off and the button is tapped when elapsedRealtime is 1,000,000. Today there is no such action, and an intent carrying it matches neither branch in onStartCommand. With the new branch, the step moves from 0 to 1, the choice is 15, the deadline becomes 1,900,000 and the sub text reads "Stops in 15 min". At 1,060,000 there are 840,000 ms left and the text says 14. A poll at 1,900,400 finds the deadline passed, unsubscribes, stops the service and clears isRunning.

A second tap in the meantime is equally simple. At 1,120,000 the step goes from 1 to 2, the choice is 30, and the deadline becomes 2,920,000, counted from that tap and not from the first one. Two more taps go through 60 and back to 0, where the deadline is cleared and the sub text set to null. Counting from the latest tap is what the text promises, since the number shown right after a tap always equals the choice just made.

For display I use the sub text rather than the title or the expanded text. updateCounter rewrites the big text with the current count on each callback, and mixing a countdown into it would change wording that is already in use. The button label also stays fixed, so the list of actions never has to be rebuilt. Minutes are rounded up and never go below 1, so an update arriving between the deadline and the next poll does not show zero.

Reposting the notification every second for a number that changes once a minute would be wasteful. refreshTimerText therefore compares the new text with the last one it applied and reports whether it differs, and the poll reposts only in that case. updateCounter calls the same function just before its own startForeground, so when counter updates are arriving they usually carry the new minute themselves.

Stopping has a trap. The handler may fire once more between stopForegroundService and the destruction of the service. If the deadline were still set, that pass could repost the notification just taken down. So stopForegroundService clears both the deadline and the step, and checkSleepTimer returns immediately when no deadline is set. The same clearing makes it safe to call the timer check after the liveness check in one callback, even when the liveness check has just stopped the service.

Another trap is a late tap. If the user hits Stop and then the timer button before the notification disappears, the second intent may create the service anew. Setting a timer there would bring the service back against the user's wish. The new branch checks isRunning, which the stop action has already set to false, and in that case it unsubscribes and stops again instead of arming anything.

A repeated start action must not lose the timer. I cannot be sure how often the main screen sends one, and silently dropping a choice the user made would be worse than keeping it. The start branch leaves the deadline alone, and initBuilder ends with refreshTimerText, so a freshly built notification shows the remaining time at once. The deadline is marked volatile because counter updates probably do not always come from the main thread.

Existing callers are not affected. The main screen creates an intent for the service class, and a test compares the class name and the start and stop action strings; neither constant changes. What still has to be checked is whether the main screen notices a stop that it did not send itself. It probably reads isRunning, which both the Stop button and the timer set to false, but a screen that is already open may need to refresh. The two labels and the countdown are plain English literals for now, and moving them to string resources would be a natural follow-up.

A test should pin down the cycle and the expiry. With a controllable clock, one tap should give "Stops in 15 min", and four taps should leave no sub text and no deadline. Advancing past the deadline and running the poll should stop the service and leave isRunning false, while a poll just before it should leave the service running. A start action sent while a timer is set should keep the remaining minutes, and a timer tap after a stop should leave the service stopped.

@@ -5,7 +5,10 @@
  * each updateCounter callback then rewrites the title and text and reposts the notification under
  * the same id. A partial wake lock taken in onCreate keeps the CPU awake for up to ten minutes,
  * and a main-thread handler polls once a second, stopping the service if MyApp.appContext becomes
- * null while isRunning is set. onDestroy undoes the subscription, the polling and the wake lock.
+ * null while isRunning is set. The notification carries two buttons that send intent actions back
+ * to the service: one stops it at once, the other steps through the sleep timer choices. The same
+ * poll ends the service when that timer runs out. onDestroy undoes the subscription, the polling
+ * and the wake lock.
  */
 package ps.ethcloudfaucet.app.ui
 
@@ -21,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,14 +50,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moment at which the sleep timer ends the service, on the elapsedRealtime clock, or
+     * NO_DEADLINE while the timer is off. Volatile because updateCounter reads it too and may be
+     * called from another thread.
+     */
+    @Volatile
+    private var sleepDeadline = NO_DEADLINE
+    /** Position of the current choice in SLEEP_TIMER_MINUTES. */
+    private var sleepTimerStep = 0
+    /** Timer text last put into the builder, so the poll reposts only when the minute changes. */
+    private var shownTimerText: String? = null
+
     companion object {
        const val CHANNEL_ID = "ForegroundServiceChannel"
        const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
        const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
+       const val ACTION_CHANGE_SLEEP_TIMER = "ACTION_CHANGE_SLEEP_TIMER"
        const val TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE"
 
+        private const val NO_DEADLINE = 0L
+        private const val MINUTE_MS = 60_000L
+        // Each tap on the timer button moves one place on and wraps around; 0 means off.
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 60)
+
         // These flags live in the process and can be read without a service reference; isRunning
-        // is true after a start action, false after a stop action, and gates the liveness check.
+        // is true after a start action, false after a stop action or when the sleep timer runs
+        // out, and gates the liveness check and the sleep timer button.
         var wasStarted = true
         var isRunning = true
 
@@ -98,6 +121,17 @@
                 isRunning = false
 
             }
+            ACTION_CHANGE_SLEEP_TIMER -> {
+
+                if (isRunning) changeSleepTimer()
+                else {
+                    // A tap that lands just after a stop may have created the service anew; it
+                    // must not bring the counter back.
+                    counterSimulator.unsubscribe(this@MyService)
+                    stopForegroundService()
+                }
+
+            }
         }
         // If the system kills the process, the service is not recreated until a new start intent
         // arrives.
@@ -125,7 +159,60 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    // Polls every second; stops the service once the app context is gone
+    /**
+     * Moves the sleep timer to its next choice, counted from now, and shows it at once.
+     */
+    private fun changeSleepTimer() {
+        sleepTimerStep = (sleepTimerStep + 1) % SLEEP_TIMER_MINUTES.size
+        val minutes = SLEEP_TIMER_MINUTES[sleepTimerStep]
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        sleepDeadline =
+            if (minutes == 0) NO_DEADLINE
+            else SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        if (!::builder.isInitialized) initBuilder()
+        refreshTimerText()
+        startForeground(1, builder.build())
+        // The timer depends on the polling, so make sure it is going.
+        checkItsAlive()
+    }
+
+    /**
+     * Ends the service in the same way as a stop action once the deadline has passed; until then
+     * keeps the remaining minutes in the notification up to date.
+     */
+    private fun checkSleepTimer() {
+        val deadline = sleepDeadline
+        if (deadline == NO_DEADLINE) return
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            Log.d(TAG_FOREGROUND_SERVICE, "Sleep timer ran out.")
+            counterSimulator.unsubscribe(this@MyService)
+            stopForegroundService()
+            isRunning = false
+        }
+        else if (refreshTimerText()) startForeground(1, builder.build())
+    }
+
+    /** Text for the remaining time, or null while the timer is off. */
+    private fun timerText(): String? {
+        val deadline = sleepDeadline
+        if (deadline == NO_DEADLINE) return null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, and never below 1 while the poll has yet to notice the deadline.
+        val minutes = maxOf(1L, (remaining + MINUTE_MS - 1) / MINUTE_MS)
+        return "Stops in $minutes min"
+    }
+
+    /** Puts the timer text into the builder; returns true if it differs from the last one. */
+    private fun refreshTimerText(): Boolean {
+        val text = timerText()
+        val changed = text != shownTimerText
+        shownTimerText = text
+        builder.setSubText(text)
+        return changed
+    }
+
+    // Polls every second; stops the service once the app context is gone or the sleep timer has
+    // run out
     private fun checkItsAlive() {
         // The next check is scheduled before this one runs, so polling keeps repeating every
         // second while the service lives; a new start replaces the earlier polling.
@@ -139,6 +226,8 @@
                 stopForegroundService()
 
             }
+            // Does nothing after a stop just above, which has cleared the deadline.
+            checkSleepTimer()
         }, 1000)
     }
 
@@ -148,6 +237,10 @@
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
         stopSelf()
+        // A poll may still run before onDestroy; without a deadline it can't repost the
+        // notification.
+        sleepDeadline = NO_DEADLINE
+        sleepTimerStep = 0
     }
 
     private fun createNotificationChannel() {
@@ -185,6 +278,7 @@
         bigTextStyle.setBigContentTitle(resources.getString(R.string.app_name))
         bigTextStyle.bigText("${getString(R.string.mining_active_click)} $currentCounter")
         builder.setStyle(bigTextStyle)
+        refreshTimerText()
         // Reposting under the foreground id refreshes the text on screen, and setOnlyAlertOnce
         // keeps the repeats silent.
         startForeground(1, builder.build())
@@ -221,6 +315,33 @@
         builder.setAutoCancel(false)
         builder.setContentIntent(pendingIntent)
         builder.setOnlyAlertOnce(true)
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            serviceIntent(ACTION_STOP_FOREGROUND_SERVICE)
+        )
+        builder.addAction(
+            android.R.drawable.ic_menu_recent_history,
+            "Sleep timer",
+            serviceIntent(ACTION_CHANGE_SLEEP_TIMER)
+        )
+        // A repeated start builds a new notification while a timer may already be set.
+        refreshTimerText()
+    }
+
+    /**
+     * Pending intent that sends the given action back to this service. The action tells the two
+     * buttons apart, so both can use request code 0.
+     */
+    private fun serviceIntent(action: String): PendingIntent {
+        val intent = Intent(this, MyService::class.java)
+        intent.action = action
+        // FLAG_IMMUTABLE exists from Android 6.0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
 }
